The activity detail tabs are stuck with the activity data they are first built from. If the activity changes while the detail screen is open, for example after a reload, the adapter has no way to take the newer data. Notifying the pager does not help either, because the pages it already holds stay as they are. Let a screen hand the adapter fresh activity data so that every tab shows it, both the ones already open and the ones opened later. An ordinary change notification without new data must still leave open tabs alone.

The adapter builds each page by calling the delegate's getItem with the position and mIActModule. That call happens only when a page is created, so a fragment carries whatever the module is at that moment. The adapter offers nothing for handing over a newer module, and a screen that reloads its activity is left with pages describing the old one.

Even if the field could be changed, that alone would not be enough. The adapter inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the ViewPager asks that question for each page it holds and keeps every page that gets this answer. FragmentStatePagerAdapter also keeps its own list of fragments by position and returns the existing one without going back to getItem. So two things are needed: a way to replace the module, and an honest answer about which pages are out of date.

The quick solution is to have getItemPosition always return POSITION_NONE. I don't want that, because any notification, including one that has nothing to do with the activity data, would then tear down and recreate every open tab. Building a whole new adapter in the screen is the other obvious route, but it pushes the work onto each caller and throws away the pager's state for a simple data change. Keeping the knowledge inside the adapter is smaller for callers and lets an ordinary notification stay as cheap as it is now.

I therefore keep two sets. mLiveFragments holds the pages the pager currently has, and mStaleFragments holds those that were there when new data arrived. updateActivityModule stores the module, copies the live set into the stale set and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for a stale page and defers to the superclass for anything else. The order matters: the ViewPager reacts to the notification straight away, so the new module and the stale marks both have to be in place before it.

Recording pages in getItem would look simpler, but it would miss some. After a configuration change the superclass can restore fragments from the fragment manager, and those come back from instantiateItem without getItem ever being called. Recording in instantiateItem catches both kinds. destroyItem takes the page out of both sets, so neither set holds on to a fragment the pager has let go, and a rebuilt page starts out clean. Support fragments compare by identity, so an ordinary HashSet is safe here.

Take a pager holding positions 0 and 1, both built from module A, when module B arrives. Under the present lines there is nowhere to pass B, and a bare notifyDataSetChanged gets POSITION_UNCHANGED, which is -1, for both pages, so they keep showing A. With the new lines, updateActivityModule(B) marks both pages, getItemPosition gives POSITION_NONE, which is -2, for each, and the pager destroys them. When it fills those positions again, getItem passes B to the delegate. Position 2, not open yet, needs no mark at all: whenever it is created it gets B from the same field.

After that, a plain notifyDataSetChanged finds the stale set empty, because destroyItem cleared it, and the rebuilt pages get the superclass answer and stay put. I also don't skip the rebuild when the caller passes the same object again. A module could well be changed in place and handed back, and an identity check would then quietly leave the tabs out of date. Null is passed on to the delegate as it is, without any special treatment. Because the method touches the pager, it belongs on the main thread, and its Javadoc says so.

Some limits are worth knowing. FragmentStatePagerAdapter saves a fragment's state when destroying it and gives that state to the replacement at the same position. That is useful for things like scroll position, but a tab that writes the activity itself into its saved state could bring the old data back, and that still has to be checked in the tab fragments. Likewise, the delegate has to build a new fragment on each call rather than return a cached one. And if the update arrives after a restore but before the pager has asked for its pages, the restored fragments are not in the live set yet, so a screen should call this once the pager is filled, which a reload that finishes later probably does anyway.

The count and titles still come from the same delegate, so the set of tabs does not change with the data. Two comments need to move with the behaviour: the header, which describes the module as simply stored, and the remark in getItem, which should say that the data is whatever was last supplied. The rest of getItem, including its null test, stays as it is.

A test should attach the adapter to a pager with a fake delegate that records the module it receives. After an update, the open positions should be requested again with the new module, and a position opened later should get it too. A plain notification should request nothing again. Updating twice in a row, and updating with the same instance, should each rebuild the open pages once per call. An update before the adapter is attached should only affect what the first pages are built from.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager of activity detail tabs as a FragmentStatePagerAdapter, passing the count,
  * fragments and titles on to an IActPagerAdapter. When no IActPagerAdapter is supplied, an
  * ActNormalDetailTabActPager is used instead. Each fragment is built by the delegate from the
- * stored ActivityModule.
+ * stored ActivityModule. That module can be replaced through updateActivityModule, which makes the
+ * pager rebuild the fragments it already holds; a plain notifyDataSetChanged keeps them.
  */
 package com.nd.sdf.activityui.ui.adapter;
 
@@ -10,10 +11,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.nd.sdf.activityui.ui.adapter.impl.ActNormalDetailTabActPager;
 import com.nd.sdf.activityui.ui.adapter.interf.IActPagerAdapter;
 import com.nd.sdp.entiprise.activity.sdk.activity.model.ActivityModule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 默认的活动详情框架填充Adapter
@@ -38,6 +43,16 @@
     private long mUid;
 
     /**
+     * 当前被 ViewPager 持有的分页
+     */
+    private final Set<Object> mLiveFragments = new HashSet<>();
+
+    /**
+     * 活动信息更新前已存在、等待重建的分页
+     */
+    private final Set<Object> mStaleFragments = new HashSet<>();
+
+    /**
      * 活动设置
      *
      * @param context
@@ -60,6 +75,19 @@
         }
     }
 
+    /**
+     * 更新活动信息，并重建当前已打开的分页。
+     * 传入同一个对象时同样会重建，因为其内容可能已被修改。须在主线程调用。
+     *
+     * @param data 最新的活动信息
+     */
+    public void updateActivityModule(ActivityModule data) {
+        this.mIActModule = data;
+        // Only the fragments held right now carry the old data; later ones are built from the new.
+        mStaleFragments.addAll(mLiveFragments);
+        notifyDataSetChanged();
+    }
+
     /* (non-Javadoc)
      * @see android.support.v4.view.PagerAdapter#getCount()
      */
@@ -74,9 +102,39 @@
     @Override
     public Fragment getItem(int position) {
         // Asks the delegate for the fragment at this position, handing it the stored activity
-        // data; the null test returns null instead of throwing.
+        // data as last supplied; the null test returns null instead of throwing.
         Fragment frm = mIActPagerAdapter == null ? null : mIActPagerAdapter.getItem(position, mIActModule);
         return frm;
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.view.PagerAdapter#instantiateItem(ViewGroup, int)
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, because restored fragments never pass through getItem.
+        Object item = super.instantiateItem(container, position);
+        mLiveFragments.add(item);
+        return item;
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.view.PagerAdapter#destroyItem(ViewGroup, int, Object)
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mLiveFragments.remove(object);
+        mStaleFragments.remove(object);
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.view.PagerAdapter#getItemPosition(Object)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the fragment and ask for a new one.
+        return mStaleFragments.contains(object) ? POSITION_NONE : super.getItemPosition(object);
     }
 
     /* (non-Javadoc)
